The search box on the conflicts screen only looks at the conflict id. Each conflict also has a group link, channel, target table, and detection and resolution types, yet typing any of those finds nothing, so finding the conflicts for one channel or table means reading every row.

Search should find text in any column currently shown, and always in the id. Several words should all have to match, quotes should keep a phrase together, and a term such as channel:sales should look in that column only, even when it is hidden. The screen's introductory text should explain this.

The search in fillGrid lower-cases the whole content of searchField and asks whether the lower-cased conflictId contains it. That is the only property it consults. The panel's introductory text tells the user to specify a node group link with optional channel, table, catalog and schema, so those are the things a person has in mind when looking for a setting, and none of them can be searched.

Take a conflict with id "c1" on channel "sales" and target table "item". Searching "sales" today evaluates "c1".contains("sales"), which is false, so the row disappears. Under the new lines the term "sales" is tried against each column on display, the channel matches, and the row stays. The user gets the answer they would have found by reading down the screen.

The second limit is that the text is treated as one unbroken string. With an id of "item_store", the search "store item" fails today because that exact sequence with its space never occurs in the id. I split the text on whitespace and require every term to match somewhere, so "store" and "item" are both found and the row is kept. Requiring all terms rather than any of them matters once more columns take part, because each added word should narrow the result.

Widening the search also brings noise. A short word may turn up in a detection type on nearly every row. That is why I want a way to name the column: "channel:sales" checks targetChannelId and nothing else, and "channel:sales table:item" combines two such checks. For the "c1" row both hold; for a row with the same channel and a different table the second fails and the row drops out.

For the names I prefer short words over the bean property names. Nobody wants to type targetChannelId into a search box, and the column headers go through controller.getMessage, so they vary by language and can contain spaces. SEARCH_NAMES maps each short word to its property, and a LinkedHashMap keeps the order fixed. The constructor joins its keys into the help text, so the names the user reads are always the ones the parser accepts.

To read the values I could write a getter call per column, but that gives a third place to maintain beside the name map and the visible columns. The keys in getVisibleGridColumns must already match bean property names, so I can look the property up by name. Vaadin's BeanPropertySet does that, and it comes with the library that supplies Grid. A value becomes text through toString, which is probably what the grid displays for the link and the type columns; if the base panel installs its own renderers, that needs checking.

A term without a column name covers only the columns the grid is showing. If a hidden column could cause a match, the user would see a row with no visible reason for being there. The exception is the key column, which is always searched, because an id search works today and must not stop when someone hides that column. A term that names its column ignores visibility, since the user has asked for that column explicitly.

Visibility is read when the rows are loaded. Showing or hiding a column afterwards does not rerun the search by itself; the next load picks it up. I think that is acceptable, and reacting to column changes would need hooks in the base panel that I do not want to assume.

Anything found by an ordinary search today is still found. If an id contains "a b", it contains both "a" and "b", and the id is always among the columns tried. Leading and trailing spaces stop counting, which only adds matches. Two kinds of input do change meaning: double quotes now group words, and a prefix such as "channel:" now selects a column. An unknown prefix is left alone, so "foo:bar" is still searched as plain text.

Quotes also provide the way out of that second case. The column name is looked up while the quotes are still in the term, so a term written as "channel:x" inside quotes begins with a quote character, matches no name, and is searched literally as channel:x. The same quoting works after a name, as in table:"order item", where the space stays inside the term. A quote that is never closed runs to the end of the text, which suits someone who is still typing.

Unfinished input should not empty the grid either. "channel:" on its own, or a lone quote, leaves no text to look for, so parseSearch drops the term. If no terms remain, fillGrid takes the same path as a blank search and shows everything the service returns.

The handling of itemList deserves a change in the same method. After a blank search it holds the very list the service returned, and the next load clears that list before asking the service again. If the service hands out a shared list, which I would have to check, that clear empties the service's own data. The search branch also adds to itemList without creating it, so it relies on an earlier load having set it. Collecting matches in a new list and assigning it removes both dependencies, and the clear is no longer needed.

Missing values need care because channel, table and the rest are optional. The present line would throw on a null conflictId; the new check treats a null value as no match and moves on to the next column. The constructor keeps its signature, so ConfigureMenu, which creates the panel with only the controller, is unaffected. The comment on the visible columns gains a reminder that a new column needs a search name too, since otherwise the search would silently skip it.

A test should pin down the "c1" row found by "sales", by "channel:SALES" and by "sales item", and not found by "table:sales". It should cover a hidden column that a plain term ignores and a named term reaches, an id match while the id column is hidden, a null channel, a quoted phrase, and "channel:" alone returning every row. I would add one case that loads with a blank search and then searches, checking that the list first returned by the service still has its rows.

@@ -3,8 +3,9 @@
  * each row a ConflictNodeGroupLink from the engine's data loader service. The base panel calls
  * initGrid to build a bean grid, fillGrid to load rows, getVisibleGridColumns and hideColumns to
  * shape the columns, and the is*Enabled checks to set button state and tooltips. Every write
- * action asks for write privilege on "Conflicts Screen". Rows are keyed and searched by
- * conflictId, and createForm hands the current grid selection to ConflictForm.
+ * action asks for write privilege on "Conflicts Screen". Rows are keyed by conflictId and
+ * searched over the columns shown, or over one column named in the search text. createForm hands
+ * the current grid selection to ConflictForm.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -13,10 +14,15 @@
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.ScreenPanel;
 import com.vaadin.flow.component.grid.Grid;
-
+import com.vaadin.flow.data.binder.BeanPropertySet;
+import com.vaadin.flow.data.binder.PropertySet;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.service.IDataLoaderService;
@@ -26,10 +32,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One search term is a run of text without spaces, except that a quoted part may hold them. A
+    // quote that is never closed runs to the end of the search text.
+    private static final Pattern SEARCH_TERM = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+");
+
+    private static final PropertySet<ConflictNodeGroupLink> CONFLICT_PROPERTIES = BeanPropertySet.get(ConflictNodeGroupLink.class);
+
+    // The names a user can put before a colon in the search text, each with the bean property it
+    // stands for. The help text shows the names in this order.
+    private static final Map<String, String> SEARCH_NAMES = new LinkedHashMap<>();
+
+    static {
+        SEARCH_NAMES.put("id", "conflictId");
+        SEARCH_NAMES.put("link", "nodeGroupLink");
+        SEARCH_NAMES.put("channel", "targetChannelId");
+        SEARCH_NAMES.put("catalog", "targetCatalogName");
+        SEARCH_NAMES.put("schema", "targetSchemaName");
+        SEARCH_NAMES.put("table", "targetTableName");
+        SEARCH_NAMES.put("detect", "detectType");
+        SEARCH_NAMES.put("expression", "detectExpression");
+        SEARCH_NAMES.put("resolve", "resolveType");
+        SEARCH_NAMES.put("pingback", "pingBack");
+    }
+
     public ConflictManagementPanel(ConsoleController controller) {
         super("<b>Current detection is \"USE_CHANGED_DATA\" with resolution of \"NEWER_WINS\".</b><br/><br/> "
                 + " Enter conflict configuration below to override the current default, specifying node group link along with"
-                + " optional channel, table, catalog, and/or schema to match.", controller);
+                + " optional channel, table, catalog, and/or schema to match.<br/><br/>"
+                + " Search looks in the conflict id and every column shown, and all words must match. Use double quotes to keep"
+                + " a phrase together. To search a single column, put its name in front, as in channel:sales. The names are "
+                + String.join(", ", SEARCH_NAMES.keySet()) + ".", controller);
     }
 
     @Override
@@ -71,23 +103,21 @@
 
     @Override
     protected void fillGrid(Grid grid) {
-        // The list is cleared first so rows from an earlier load do not remain. With no search
-        // text, the cleared list is dropped and replaced by the service's full result.
+        // Matches go into a new list, so the list handed out by the service is never modified.
         IDataLoaderService dataLoaderService = controller.getSymmetricEngine().getDataLoaderService();
-        if (itemList != null) {
-            itemList.clear();
-        }
-        // The search is a case-insensitive substring match on conflictId only. For example, "abc"
-        // matches "MyABC_link" but not a row whose other columns contain "abc".
-        if (!StringUtils.isBlank(searchField.getValue())) {
-            List<ConflictNodeGroupLink> allConflictNodeGroupLinks = dataLoaderService.getConflictSettingsNodeGroupLinks();
+        List<ConflictNodeGroupLink> allConflictNodeGroupLinks = dataLoaderService.getConflictSettingsNodeGroupLinks();
+        List<SearchTerm> terms = parseSearch(searchField.getValue());
+        if (!terms.isEmpty()) {
+            List<String> shownProperties = getShownProperties(grid);
+            List<ConflictNodeGroupLink> matches = new ArrayList<>();
             for (ConflictNodeGroupLink conflictNodeGroupLink : allConflictNodeGroupLinks) {
-                if (conflictNodeGroupLink.getConflictId().toLowerCase().contains(searchField.getValue().toLowerCase())) {
-                    itemList.add(conflictNodeGroupLink);
+                if (terms.stream().allMatch(term -> matchesTerm(conflictNodeGroupLink, term, shownProperties))) {
+                    matches.add(conflictNodeGroupLink);
                 }
             }
+            itemList = matches;
         } else {
-            itemList = dataLoaderService.getConflictSettingsNodeGroupLinks();
+            itemList = allConflictNodeGroupLinks;
         }
         grid.setItems(itemList);
     }
@@ -154,7 +184,8 @@
     @Override
     protected Map<String, String> getVisibleGridColumns() {
         // LinkedHashMap keeps insertion order, so the columns appear in the order they are added
-        // here. Keys must match bean property names, and values are the localized headers.
+        // here. Keys must match bean property names, and values are the localized headers. A column
+        // added here also needs a name in SEARCH_NAMES, or the search passes over it.
         Map<String, String> visible = new LinkedHashMap<>();
         visible.put("conflictId", controller.getMessage("Conflict Id"));
         visible.put("nodeGroupLink", controller.getMessage("Group Link"));
@@ -186,6 +217,75 @@
         return "/doc/html/user-guide.html#_" + "conflicts";
     }
 
+    /**
+     * Splits the search text into terms. A term with no text to look for, such as "channel:" while
+     * the user is still typing, is left out.
+     */
+    private List<SearchTerm> parseSearch(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (StringUtils.isBlank(search)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(search);
+        while (matcher.find()) {
+            // The quotes are still in place here, so "channel:x" in quotes is searched as plain text.
+            String term = matcher.group();
+            int colon = term.indexOf(':');
+            String property = colon > 0 ? SEARCH_NAMES.get(term.substring(0, colon).toLowerCase()) : null;
+            String text = (property != null ? term.substring(colon + 1) : term).replace("\"", "");
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(property, text));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The properties searched by a term that names no column. The key column is always one of them,
+     * even when it is hidden.
+     */
+    private List<String> getShownProperties(Grid grid) {
+        List<String> shownProperties = new ArrayList<>();
+        for (String property : SEARCH_NAMES.values()) {
+            Grid.Column<?> column = grid.getColumnByKey(property);
+            if (property.equals(getKeyColumn()) || (column != null && column.isVisible())) {
+                shownProperties.add(property);
+            }
+        }
+        return shownProperties;
+    }
+
+    private boolean matchesTerm(ConflictNodeGroupLink item, SearchTerm term, List<String> shownProperties) {
+        if (term.property != null) {
+            return containsText(item, term.property, term.text);
+        }
+        for (String property : shownProperties) {
+            if (containsText(item, property, term.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(ConflictNodeGroupLink item, String property, String text) {
+        Object value = CONFLICT_PROPERTIES.getProperty(property)
+                .<Object>map(definition -> definition.getGetter().apply(item)).orElse(null);
+        return value != null && StringUtils.containsIgnoreCase(value.toString(), text);
+    }
+
+    private static final class SearchTerm {
+
+        // Null when the term names no column.
+        private final String property;
+
+        private final String text;
+
+        private SearchTerm(String property, String text) {
+            this.property = property;
+            this.text = text;
+        }
+    }
+
     @Override
     protected String getId(Object o) {
         // Any object that is not a ConflictNodeGroupLink throws ClassCastException here.
